Three rows of the 15 km shooting challenge table (2, 19 and 22) give a skill reward below 100. The race screen subtracts 100 from it to index the skill cards, so finishing those levels breaks instead of granting the card. These rewards should use the same numbering as the other rows.

The rewardSkill column is either -1 for no reward or a skill number. Every skill-reward row in the table except three is at or above 100: rows 7, 11, 15 and 25 carry 134, 132, 129 and 118. Rows 2, 19 and 22 carry 15, 10 and 22. The race screen checks rewardSkill != -1 and then reads shootingSkillsLevel[rewardSkill - 100] and SkillsReward2.getCard(rewardSkill - 100, 0). For the three small values that index is negative, so the lookup throws and the level's reward is never granted. The table is at fault, not the callers: the rest of it clearly follows the 100-based numbering.

I could make the race screen tolerate small values, for example by subtracting 100 only when the value is 100 or more. That would leave two numbering schemes in one column, and every other reader of rewardSkill would have to guess which one applies. The fix belongs here. I am changing 15, 10 and 22 to 115, 110 and 122, which keeps the same skill offsets under the convention the other rows use. The comment above row 2 lists "(10, 22 and 118)", so it has to change as well. I am also writing down the 100-based convention so the next edit to the table does not repeat the mistake. Ranks, targets, points, misses, bonus and flag stay exactly as they are.

For example, row 2 now yields rewardSkill 15, and the race screen computes index 15 - 100 = -85, which is out of bounds. With 115 it computes index 15. Row 19 goes from -90 to index 10, and row 22 from -78 to index 22. The highest index any row produces is still 34, from row 7, so the array bound the screen already relies on is unchanged.

The world screen reads rewardSkill directly into skillReward. It probably subtracts 100 later the same way the race screen does, but that still has to be checked, since it will now see 115, 110 and 122 for these rows. A test should go through rows 0 to 26 and assert that every rewardSkill is either -1 or at least 100.

@@ -35,9 +35,11 @@
             case 0 -> new Row(0, 0, 0, 0, 0, 0, -1);
             // Points rise by 25 from 200 to 750 at row 23, then jump to 1000 and 2000.
             case 1 -> new Row(3550, 200, 2, 0, 0, 1, -1);
+            // rewardSkill is -1 for no reward, otherwise a skill number of 100 or more; callers
+            // subtract 100 from it to index the shooting skill cards.
             // Rows 2, 7, 11 and 15 pair rank 0 with a non-negative rewardSkill. Rows 19, 22 and 25
-            // also carry one (10, 22 and 118) but keep ranks 1, 1 and 10.
-            case 2 -> new Row(3500, 225, 1, 0, 0, 0, 15);
+            // also carry one (110, 122 and 118) but keep ranks 1, 1 and 10.
+            case 2 -> new Row(3500, 225, 1, 0, 0, 0, 115);
             case 3 -> new Row(3450, 250, 2, 0, 0, 1, -1);
             case 4 -> new Row(3400, 275, 1, 1, 0, 1, -1);
             case 5 -> new Row(3350, 300, 1, 1, 0, 1, -1);
@@ -56,10 +58,11 @@
             case 16 -> new Row(2765, 575, 0, 0, 1, 1, -1);
             case 17 -> new Row(2710, 600, 1, 1, 0, 1, -1);
             case 18 -> new Row(2655, 625, 1, 1, 0, 1, -1);
-            case 19 -> new Row(2600, 650, 1, 0, 0, 1, 10);
+            // Rows 19 and 22 use the same 100-based skill numbering as the other reward rows.
+            case 19 -> new Row(2600, 650, 1, 0, 0, 1, 110);
             case 20 -> new Row(2545, 675, 0, 0, 1, 1, -1);
             case 21 -> new Row(2490, 700, 2, 1, 0, 1, -1);
-            case 22 -> new Row(2435, 725, 2, 0, 0, 1, 22);
+            case 22 -> new Row(2435, 725, 2, 0, 0, 1, 122);
             case 23 -> new Row(2340, 750, 2, 1, 0, 1, -1);
             case 24 -> new Row(2250, 1000, 2, 1, 1, 5, -1);
             case 25 -> new Row(2180, 2000, 0, 0, 2, 10, 118);
